When saving report blocks for the selected salesman and distributor fails, the client is left with a damaged list of blocks. From then on storage holds only the entries of that one pair, and the blocks of every other pair are gone from it. A retry that succeeds rebuilds the full list from this remainder, so the other pairs stay lost. A failed save should leave the stored full list exactly as it was before the attempt, and the failure itself should still reach the user as it does today. A successful save should behave as it does now.

The action works with two lists of the same class. One is the full list, fetched from object storage by the name of SalesManReportBlockList, which spans all pairs of salesman and distributor. The other is smrbList, which carries only the entries of the selected pair. The existing comment already points out that the full list has to be read before smrbList goes into storage, because both are of the same class. Storage therefore probably keeps one object per class name, and adding smrbList displaces the full list.

On the good path this is harmless. The code adds smrbList, calls saveBO on it, builds newList from the entries of the other pairs plus the new ones, and adds newList to storage. That last add puts a full list back where the partial one stood. The partial list is in storage only while the save runs and the rebuild follows.

The trouble is what happens when saveBO throws. Nothing in these lines catches the exception or reacts to it, so control leaves before newList is even created. The last add never runs, and smrbList stays in storage under the name by which the full list is looked up. The variable originalList still refers to the complete list at that moment, but it is a local variable, so the reference is lost as the method ends.

Take a stored list with three entries, written as salesman, distributor, report: (5, 8, 1), (5, 9, 2) and (7, 9, 3). The user selects pair (5, 9) and blocks only report 4. Under the present lines smrbList is (5, 9, 4), and if the save throws, storage is left with that single entry. On a retry, originalList is that one entry, the rebuild filters it out because both IDs match, and newList ends up as (5, 9, 4) alone. The entries (5, 8, 1) and (7, 9, 3) are gone from the client even though the second save succeeds.

With the new lines the same failure ends with originalList added back, so storage again holds all three entries. The retry reads them, keeps (5, 8, 1) and (7, 9, 3), and appends (5, 9, 4). That is the same result a first successful save gives, both today and afterwards. The failed attempt leaves no mark on the stored list.

The second example is a pair for which the user has cleared every block. Then smrbList is empty, and a failed save today leaves an empty list in storage, as if no pair had any blocked report. Anything that reads the blocks from storage would probably show them all as open. If the user then saved another pair on the strength of that display, the loss could move from the client into the saved data, which is the main reason I consider this worth fixing properly.

The most direct alternative is to stop adding smrbList to storage before saving it. I am wary of that, since saveBO may depend on the object being registered first, and these lines do not settle the question. Another option is to build the full list first and add it before the save, but then a failed save would leave storage claiming blocks that were never saved. Keeping the present order and undoing the displacement on failure touches the least behaviour.

For the undo I use a flag and a finally block rather than a catch. The method may throw any Exception, and a finally block covers checked and unchecked failures alike without wrapping or rethrowing anything. The caller receives the same exception object as today, so whatever the surrounding action framework does with errors stays valid. The flag is set directly after saveBO returns, so the full list is put back only when the save has not completed. The first add and the fetching of the progress step sit inside the same try, because a failure in either of them should be undone too.

I put this into its own method, saveBlocks, and move the rebuild into buildFullList. With the try block inline, the long method would mix the restore, the filter and the append at one level of nesting, and the order that matters would be hard to see. After the split the main flow reads as: fetch the full list, save the pair, build the new full list, store it. The condition that keeps an entry when either ID differs moves over unchanged, as does the order of entries: the other pairs first, then the new ones.

I deliberately leave the rebuild after the save. It would be possible to prepare the new full list beforehand, but saveBO might fill in or alter the entries of smrbList, and the present code copies them only once it has returned. Keeping that order means a successful save yields the same stored list as now. The pair's IDs go to buildFullList as plain arguments, since they are already at hand as local values.

One case I do not try to handle is storage returning no list at all. The rebuild already loops over originalList without a check, so the code relies on getting one, and I assume storage delivers an empty list when there are no blocks. Another assumption is that add replaces an earlier object of the same class; the present success path depends on exactly that when newList follows smrbList, so putting originalList back asks nothing new of it. The action is created from its class through createAction, and neither the class name nor its constructor changes.

A test should use a storage whose saveBO throws and check that the object found under the class name afterwards is the very list that was there before, and that the same exception comes out. A second case should let the first save fail and the retry succeed, using the three entries above, and expect (5, 8, 1), (7, 9, 3) and (5, 9, 4) in that order. An empty smrbList with a failing save deserves its own case, and a plain successful save should confirm that the stored list is the rebuilt one and not originalList. The header comment also has to state what a failed save leaves behind, since at present it speaks only of a missing selection.

@@ -3,7 +3,8 @@
  * entry is made for each report in the report view whose getBlocked is true. The list of entries
  * carries both IDs and is saved through object storage. The stored full list is then rebuilt from
  * the original entries for every other pair plus the new entries. If either selection is missing,
- * an error is thrown and nothing is saved.
+ * an error is thrown and nothing is saved. If the save itself fails, the stored full list is put
+ * back as it was before the attempt, and the error is passed on.
  */
 package compass.aurora.client.ui.manager.salesman;
 
@@ -78,36 +79,16 @@
             }
 
             // The original list is read before smrbList, of the same class, is added to storage,
-            // and it is the source for the rebuilt full list below.
+            // and it is the source for the rebuilt full list below. If the save fails, it goes
+            // back to storage unchanged.
             SalesManReportBlockList originalList =
                 (SalesManReportBlockList) getApplication().getObjectStorage().get(
                     SalesManReportBlockList.class.getName());
 
-            getApplication().getObjectStorage().add(smrbList);
+            saveBlocks(smrbList, originalList);
 
-            getApplication().getObjectStorage().saveBO(
-                smrbList, getApplication().getProgressWatcher().getNextProgressStep());
-
-            SalesManReportBlockList newList = new SalesManReportBlockList();
-
-            for (Object originalObject : originalList)
-            {
-
-                SalesManReportBlock item = (SalesManReportBlock) originalObject;
-
-                // An entry is kept if either ID differs. For example, with pair (5, 9) selected,
-                // entry (5, 9, r) is replaced while (5, 8, r) is kept.
-                if (item.getSalesManID() != selectedSalesManID
-                    || item.getDistributorID() != selectedDistributorID)
-                {
-                    newList.add(item);
-                }
-            }
-
-            for (Object smrbObject : smrbList)
-            {
-                newList.add(smrbObject);
-            }
+            SalesManReportBlockList newList =
+                buildFullList(originalList, smrbList, selectedSalesManID, selectedDistributorID);
 
             // Unlike smrbList, the rebuilt list has no salesman or distributor ID set, because it
             // spans all pairs.
@@ -121,4 +102,57 @@
             throw new AuErrorException("Выберите менеджера и дистрибьютора");
         }
     }
+
+    // Saves the entries of one pair. For the save they are added to storage, where they take the
+    // place of the full list. If anything fails on the way, the full list is put back.
+    private void saveBlocks(SalesManReportBlockList smrbList, SalesManReportBlockList originalList)
+        throws Exception
+    {
+
+        boolean saved = false;
+
+        try
+        {
+            getApplication().getObjectStorage().add(smrbList);
+
+            getApplication().getObjectStorage().saveBO(
+                smrbList, getApplication().getProgressWatcher().getNextProgressStep());
+            saved = true;
+        }
+        finally
+        {
+            if (!saved)
+            {
+                getApplication().getObjectStorage().add(originalList);
+            }
+        }
+    }
+
+    // Returns the original entries of every other pair, followed by the new entries of this pair.
+    private SalesManReportBlockList buildFullList(SalesManReportBlockList originalList,
+        SalesManReportBlockList smrbList, int salesManID, int distributorID)
+    {
+
+        SalesManReportBlockList newList = new SalesManReportBlockList();
+
+        for (Object originalObject : originalList)
+        {
+
+            SalesManReportBlock item = (SalesManReportBlock) originalObject;
+
+            // An entry is kept if either ID differs. For example, with pair (5, 9) selected,
+            // entry (5, 9, r) is replaced while (5, 8, r) is kept.
+            if (item.getSalesManID() != salesManID || item.getDistributorID() != distributorID)
+            {
+                newList.add(item);
+            }
+        }
+
+        for (Object smrbObject : smrbList)
+        {
+            newList.add(smrbObject);
+        }
+
+        return newList;
+    }
 }
